A drink already carries everything needed to track stock: whether stock is managed, the quantity on hand and an alert threshold. None of it is usable from outside, though. The stock getters are private and nothing interprets the values. Screens cannot warn that a drink is running low, cannot stop an order for a drink that has sold out, and cannot lower the stock when an order goes through. The drink should report its stock state, answer whether a given quantity can be ordered, and let its stock go down and back up.

The drink keeps three fields about stock, `managesStock`, `stockQuantity` and `stockAlertThreshold`, plus `active` and `visibleToCustomer`. Both factories fill them, and both `toJson` and `toContentValues` write them back. Outside the class, though, they are invisible. The comment above the accessor block says so directly: only cost, description, photo, typeId, name and type can be read from outside. `getStockQuantity`, `getStockAlertThreshold`, `isActive`, `isManagesStock` and `isVisibleToCustomer` are all private. The list adapter builds its rows from name, cost and photo alone, and the DAO's customer search filters on `Attivo` and `VisibileACliente` in SQL. So whatever knowledge the app has of stock lives in the database and the server, never in the object the screens hold.

The data is already loaded and is simply out of reach. A waiter screen cannot show "3 left" or a low-stock warning, and nothing stops an order line for a drink whose quantity is zero. Even if a caller could read the numbers, the rule for what counts as low would end up repeated in every screen. The rule belongs next to the fields.

I want three things on the drink itself. First, a single stock state that screens can switch on. Second, an answer to "can this many be ordered right now". Third, a way to move the in-memory quantity down when an order is taken and back up when one is cancelled. Exposing the getters alone would be the smallest step, but every caller would then have to re-derive the state. The threshold comparison is exactly the kind of detail that drifts from one screen to another, for example `<` in one place and `<=` in another. So I expose the getters and also add the interpretation.

For the state I add a small public enum nested in the class, with four values: NOT_TRACKED, AVAILABLE, LOW and OUT_OF_STOCK. A nested enum keeps it attached to the drink and needs no new import. A couple of booleans such as "is low" and "is out" would allow combinations that make no sense together. An int code would be opaque to every reader. The enum goes right after the column constants, before the fields, so it sits with the other public declarations of the type.

The rule in `getStockStatus` follows the order that makes the cases exclusive. A drink with `managesStock` false is NOT_TRACKED whatever its stored quantity, because that quantity means nothing for it. Otherwise a quantity of zero or less is OUT_OF_STOCK. A quantity at or below `stockAlertThreshold` is LOW, and anything above is AVAILABLE. Checking zero before the threshold matters. With a threshold of 5 and a quantity of 0, the drink has to read as OUT_OF_STOCK, not LOW. I use `<=` for the threshold because an alert threshold is the level at which the warning starts, so reaching it already warrants the warning. Negative quantities can come from the database or JSON, since nothing in `fromCursor` or `fromJson` clamps them, and they fall into OUT_OF_STOCK instead of being treated as stock.

Two examples show the behaviour. Take a drink read from a row with `GestisciInMagazzino` 1, `GiacenzaMagazzino` 3 and `SogliaAlertMagazzino` 5. Today a screen can learn nothing about its stock. Afterwards `getStockStatus()` gives LOW, `canOrder(3)` gives true and `canOrder(4)` gives false. The same row with `GestisciInMagazzino` 0 and quantity 0 gives NOT_TRACKED, and `canOrder(4)` is true, provided the drink is active.

`canOrder(int quantity)` returns false for a quantity of zero or less, since ordering nothing or a negative amount is a caller error, not a stock question. It also returns false when `active` is false. The DAO's search already hides inactive drinks, but the full load does not filter on `Attivo`, so an inactive drink can reach a screen. An inactive drink should not be orderable whatever its stock says. After those checks, a drink that does not manage stock is never limited, and one that does needs `stockQuantity >= quantity`. I leave `visibleToCustomer` out of this check. Staff may legitimately order a drink the customer menu hides, and that filter already lives in the customer query.

`consumeStock(int quantity)` reuses `canOrder`, so the two can never disagree. If ordering is not allowed it returns false and changes nothing. If it is allowed, it subtracts the quantity only when stock is managed and then returns true. Because it subtracts only after `stockQuantity >= quantity` holds, the result never goes below zero. An untracked drink returns true without touching its stored quantity, which keeps the stored number meaningless in the same way it was before.

`restoreStock(int quantity)` is the counterpart for a cancelled line. It adds the quantity only when the quantity is positive and stock is managed, and otherwise does nothing. I make it return nothing, because there is no refusal case worth reporting. I also keep it free of the `active` check: stock that went out for a drink later deactivated should still come back.

These two methods are the first way a field can change after a factory has run. The header comment states that all setters are private, so fields are filled only through the two static factories. That is no longer the whole truth, so the header has to name the exception. The accessor comment claims only six values are readable from outside. That becomes false too, and I rewrite it to say which getters are now public and that `getUserId` and every setter stay private. I also give the three stock fields short comments stating their meaning: the flag, the quantity that may be zero or negative, and the threshold that triggers LOW. The enum and the methods refer back to them.

The getters for the stock fields, `isActive`, `isManagesStock` and `isVisibleToCustomer` simply change from private to public. Their bodies stay the same, and `toJson` and `toContentValues` keep calling them exactly as before. `getUserId` stays private because nothing in this feature needs it.

The stock change lives only in memory. I deliberately do not update `lastModified` or write anything. The quantity reaches the database through `toContentValues` and the server through `toJson` when the caller saves the drink, and both already write `GiacenzaMagazzino` from `getStockQuantity()`. No JSON key or column changes, so the sync format and stored rows are untouched. Every existing caller compiles unchanged, since it only gains methods it can call. `fromJson`, `fromCursor` and the conversions behave exactly as before.

A test should pin down the boundaries. With threshold 5, quantities 6, 5, 1, 0 and -1 give AVAILABLE, LOW, LOW, OUT_OF_STOCK and OUT_OF_STOCK. A drink with `managesStock` false gives NOT_TRACKED even at quantity 0. `canOrder(0)` and `canOrder(-2)` are false, and an inactive drink is false regardless of stock. `consumeStock(3)` on quantity 3 leaves 0 and returns true. A second `consumeStock(1)` returns false and leaves 0. `restoreStock(2)` then gives 2. Since `fromJson` is public and takes the column-named keys, a test can build drinks the same way the existing summary test does, without touching private setters.

@@ -3,7 +3,10 @@
  * ContentValues for writing. fromCursor reads a row and attaches its DrinkType from a map keyed by
  * type id, fromJson reads JSON whose keys match the column names, and toJson and toContentValues
  * write both forms back. All of the drink's own setters are private, so those fields are filled
- * only through the two static factories.
+ * only through the two static factories; the one exception is the stock quantity, which
+ * consumeStock and restoreStock change in memory for the caller to save afterwards.
+ * getStockStatus and canOrder read the stock fields so screens can warn about low stock and
+ * refuse orders that the stock cannot cover.
  */
 package com.zallerex.iorder.model;
 
@@ -50,6 +53,30 @@
     public static final String COL_VISIBLE_TO_CUSTOMER = "VisibileACliente";
 
     /**
+     * Where a drink stands against its stock, as reported by getStockStatus.
+     */
+    public enum StockStatus
+    {
+        /**
+         * The drink does not manage stock, so its stored quantity means nothing and it never runs
+         * out.
+         */
+        NOT_TRACKED,
+        /**
+         * Stock is above the alert threshold.
+         */
+        AVAILABLE,
+        /**
+         * Stock is above zero but at or below the alert threshold.
+         */
+        LOW,
+        /**
+         * Stock is zero or below.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
      * Resolved type object; the row stores only typeId, and fromCursor fills this from the map
      * passed to it.
      */
@@ -64,8 +91,17 @@
      */
     private byte[] photo;
     private double cost;
+    /**
+     * When false the drink is never limited by stock and stockQuantity is ignored.
+     */
     private boolean managesStock;
+    /**
+     * Units on hand; values of zero or below count as out of stock.
+     */
     private int stockQuantity;
+    /**
+     * A managed quantity at or below this value is reported as low stock.
+     */
     private int stockAlertThreshold;
     private boolean active;
     private boolean visibleToCustomer;
@@ -220,10 +256,11 @@
     }
 
     /**
-     * Accessors from here to the public block are private; only cost, description, photo, typeId,
-     * name and type can be read from outside.
-     */
-    private int getStockQuantity()
+     * The stock getters and the active, managesStock and visibleToCustomer getters are public so
+     * screens can show stock and decide what can be ordered; getUserId and every setter stay
+     * private, and only consumeStock and restoreStock change a field from outside.
+     */
+    public int getStockQuantity()
     {
         return stockQuantity;
     }
@@ -239,7 +276,7 @@
     {
         userId = newVal;
     }
-    private int getStockAlertThreshold()
+    public int getStockAlertThreshold()
     {
         return stockAlertThreshold;
     }
@@ -247,15 +284,15 @@
     {
         stockAlertThreshold = newVal;
     }
-    private boolean isActive()
+    public boolean isActive()
     {
         return active;
     }
-    private boolean isManagesStock()
+    public boolean isManagesStock()
     {
         return managesStock;
     }
-    private boolean isVisibleToCustomer()
+    public boolean isVisibleToCustomer()
     {
         return visibleToCustomer;
     }
@@ -320,4 +357,53 @@
     {
         return type;
     }
+
+    /**
+     * Reports where the drink stands against its stock. A drink that does not manage stock is
+     * NOT_TRACKED whatever its stored quantity; otherwise a quantity of zero or less is
+     * OUT_OF_STOCK, a quantity at or below the alert threshold is LOW, and anything higher is
+     * AVAILABLE.
+     */
+    public StockStatus getStockStatus()
+    {
+        if (!managesStock) return StockStatus.NOT_TRACKED;
+        if (stockQuantity <= 0) return StockStatus.OUT_OF_STOCK;
+        if (stockQuantity <= stockAlertThreshold) return StockStatus.LOW;
+        return StockStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether quantity units can be ordered now. The quantity must be above zero and the
+     * drink must be active; a drink that manages stock also needs at least quantity units in
+     * stock, while one that does not is never limited.
+     */
+    public boolean canOrder(int quantity)
+    {
+        if (quantity <= 0 || !active) return false;
+        if (!managesStock) return true;
+        return stockQuantity >= quantity;
+    }
+
+    /**
+     * Takes quantity units out of stock when canOrder allows it and returns whether the order can
+     * go ahead. A drink that does not manage stock keeps its quantity unchanged. The new quantity
+     * is only held in memory; it reaches the database through toContentValues and the server
+     * through toJson when the caller saves the drink.
+     */
+    public boolean consumeStock(int quantity)
+    {
+        if (!canOrder(quantity)) return false;
+        if (managesStock) stockQuantity -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts quantity units back into stock, for example when an order line is cancelled. Nothing
+     * happens when the quantity is zero or less or when the drink does not manage stock. Like
+     * consumeStock, the change is only held in memory until the caller saves the drink.
+     */
+    public void restoreStock(int quantity)
+    {
+        if (quantity > 0 && managesStock) stockQuantity += quantity;
+    }
 }
